When several profiles are deleted from the search results, any that fail are only reported as a bare list of article ids. The results page cannot tell the user why a given entry was not deleted: the selected id was not a number, no profile could be found for that article, or the profile manager refused the deletion. All of these fall into one catch-all. Each failed id should carry the step at which it failed, so the page can explain it. The existing success and failure lists must stay exactly as they are today.

Today `performAuthenticated` walks the selected items and does everything inside a single try block. It parses the id, loads the profile through `getProfileFromArticle`, reads the profile person id, and hands the profile to the profile manager for deletion. Any exception at any of those steps ends up in one `catch (Exception e)`. That catch logs a generic line and appends the id to `failure`. By the time the request reaches the view, the only thing it knows about a failed entry is its article id string.

The cause is structural. Three quite different failures share one handler. A non-numeric id fails in `Integer.parseInt` and is really a bad form value. A lookup that throws, or that returns nothing so that `p.getProfilePerson()` raises a NullPointerException, means the article has no usable profile. An exception from `delete(p)` means the profile exists but the manager would not remove it. The comment above the `failure.add(id)` call says this outright: any exception, including one from a non-numeric id, lands in the same list. Even the log cannot always tell these apart. When the lookup fails, `profileId` is still -1 at logging time, and nothing says whether parsing or loading went wrong.

I want each failed id to carry a short reason key naming the step that failed. The request needs a second failure attribute that maps article id to reason. It sits next to the existing `neo.phoenix.profile.delete.failure` list and does not replace it. Whatever page reads that list today keeps getting the same `ArrayList` of id strings, in the same order, under the same name. A page that wants to explain the failures can look up each id in the new map.

To get there I am pulling the per-id work out of the loop into a private helper that deletes one profile. It returns null on success and a reason key on failure. Inside it the single try becomes three small stages, each with its own catch. The first stage parses the id and catches only `NumberFormatException`. The second loads the profile and reads the person id, and it catches `Exception`, so a null profile or null person surfaces as "not found", just as it surfaced as a failure before. The third calls the profile manager and catches `Exception`. The loop then reduces to calling the helper and sorting the id into `success` or `failure`, recording the reason alongside.

The reason keys become three private string constants: `invalidId`, `notFound` and `deleteFailed`. Plain strings fit this raw-collection, pre-generics style. They are easy for a view to switch on or map to a message resource, and they avoid a new type that every JSP would need to import.

I considered two alternatives the code itself suggests. One is to keep the single try and inspect the exception type in the catch. But a NullPointerException from the lookup and one from inside the profile manager look the same there, so the step would still be lost. The other is to put reason strings into the failure list itself. That would break every page that reads the list as plain ids. Separate stages and a separate attribute avoid both problems.

The map is a `LinkedHashMap`, so iteration follows the order in which ids were processed, which matches the order of the `failure` list. That requires importing `LinkedHashMap` and `Map` next to the existing `ArrayList` and `Iterator` imports.

Take the selected items "12", "abc" and "99". Assume article 12 has a profile that deletes cleanly and article 99 has no profile. Under the present lines, `success` is ["12"] and `failure` is ["abc", "99"]. Both are set on the request, and nothing distinguishes "abc" from "99". Under the new lines, `success` and `failure` are exactly the same lists. In addition, the reasons attribute holds {abc=invalidId, 99=notFound}. If instead 99 has a profile but the manager throws on delete, the map holds {abc=invalidId, 99=deleteFailed} and the lists do not change.

The reasons attribute follows the convention stated in the comment above the `setAttribute` calls: an attribute is set only when it has content. I set it in the same branch as the failure list, because the map is non-empty exactly when `failure` is. A view can therefore assume that if one of the two attributes is present, so is the other. The session cleanup of the cached search results and the final `findSuccess` forward stay where they are.

Duplicates are an edge case. If the same article id is selected twice, the second attempt will probably fail once the first has deleted the profile, either at lookup or at delete. The id then appears in both `success` and `failure`, as it does today. The map holds one entry for it with the second attempt's reason, because a later `put` on the same key overwrites. I am not changing duplicate handling here. That is a separate question, and the existing lists keep their current behaviour.

Logging stays at the same levels: info for a failure, with the stack trace at debug nested inside it for a failed lookup or delete, and debug for the attempt and the success. The failure messages now name the step. A bad id logs that it is not a valid article id. A failed lookup logs that no profile could be found. A failed delete keeps the existing wording with the real `profileId`, since by that point it is always known. The "-1" placeholder and the comment explaining it therefore go away. The summary at the end gains one info line listing the reasons map after the existing "Couldn't delete profiles" line, which is unchanged. The file header comment also needs to say that reasons are reported, since its description of "both lists" would otherwise be incomplete.

A test should pin down several things. First, a mix of a numeric id with a deletable profile, a non-numeric id, an id whose lookup throws and an id whose delete throws. Success and failure should be the same lists as before, and the reasons map should hold the three expected keys in processing order. Second, with only successes, neither failure attribute is set. Third, with only failures, both failure attributes are set and the success attribute is absent. Finally, the session attribute for the cached search result is removed in every case.

@@ -1,9 +1,10 @@
 /*
  * Deletes each profile selected on a profile search results form. Every selected id is treated as
  * an article id, resolved to its profile, and passed to the profile manager for deletion.
- * Successes and failures are tracked per id, so one failure does not stop the rest. Both lists are
- * put on the request, and the cached search results are cleared before the action forwards to
- * success.
+ * Successes and failures are tracked per id, so one failure does not stop the rest. Each failed id
+ * also records the step it failed at (invalid id, profile not found, or delete refused). Both lists
+ * and the failure reasons are put on the request, and the cached search results are cleared before
+ * the action forwards to success.
  */
 package neo.phoenix.profile;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,17 @@
  */
 public class DeleteProfilesAction extends AuthenticatedAction
 {
+    //~ Static fields/initializers /////////////////////////////////////////////
+
+    /** Failure reason: the selected id is not a valid article id. */
+    private static final String REASON_INVALID_ID = "invalidId";
+
+    /** Failure reason: no profile could be resolved for the article. */
+    private static final String REASON_NOT_FOUND = "notFound";
+
+    /** Failure reason: the profile manager failed to delete the profile. */
+    private static final String REASON_DELETE_FAILED = "deleteFailed";
+
     //~ Methods ////////////////////////////////////////////////////////////////
 
     public ActionForward performAuthenticated(ActionMapping mapping,
@@ -50,51 +64,23 @@
 
         ArrayList success = new ArrayList();
         ArrayList failure = new ArrayList();
+        // Article id -> reason key, in the same order as the failure list.
+        Map failureReasons = new LinkedHashMap();
         Iterator i = form.getSelectedItems().iterator();
         while (i.hasNext())
         {
-            // Selected items are article ids. profileId stays -1 in the failure log when the
-            // lookup fails before the profile person is read.
+            // Selected items are article ids. The lists hold the selected article id strings,
+            // not profile person ids.
             String id = i.next().toString();
-            int profileId = -1;
-            try
+            String reason = deleteProfile(id);
+            if (reason == null)
             {
-                Profile p = getAPI().getProfileLoader().getProfileFromArticle(Integer.parseInt(id));
-                profileId = p.getProfilePerson().getId();
-
-                if (LOGGER.isDebugEnabled())
-                {
-                    LOGGER.debug("Trying to delete profile with id="
-                                 + profileId);
-                }
-
-                ProfileManagerLocator.getInstance().getProfileManager()
-                    .delete(p);
-
-                if (LOGGER.isDebugEnabled())
-                {
-                    LOGGER.debug("Profile with id=" + profileId +
-                                 "was successfully deleted");
-                }
-
-                // The lists hold the selected article id strings, not profile person ids.
                 success.add(id);
             }
-            catch (Exception e)
+            else
             {
-                if (LOGGER.isInfoEnabled())
-                {
-                    LOGGER.info("Could not delete profile for article=" + id +
-                                " with profileId=" +
-                                profileId);
-
-                    if (LOGGER.isDebugEnabled())
-                        LOGGER.debug("StackTrace:", e);
-                }
-
-                // Any exception, including one from a non-numeric id, puts the id in the failure
-                // list.
                 failure.add(id);
+                failureReasons.put(id, reason);
             }
         }
 
@@ -104,6 +90,7 @@
             LOGGER.info("Successfully deleted profiles with ids " +
                         success);
             LOGGER.info("Couldn't delete profiles " + failure);
+            LOGGER.info("Failure reasons " + failureReasons);
         }
 
         // Each attribute is set only when its list is non-empty, so an absent attribute means
@@ -112,9 +99,14 @@
             request.setAttribute("neo.phoenix.profile.delete.success",
                                  success);
 
+        // The reasons map is non-empty exactly when the failure list is, so both are set together.
         if (failure.size() > 0)
+        {
             request.setAttribute("neo.phoenix.profile.delete.failure",
                                  failure);
+            request.setAttribute("neo.phoenix.profile.delete.failureReasons",
+                                 failureReasons);
+        }
 
         // The search results cached by the profile search action are dropped because they may
         // still list deleted profiles; a new search fills them again.
@@ -122,4 +114,80 @@
 
         return findSuccess(mapping, request);
     }
+
+    /**
+     * Deletes the profile belonging to the given article id.
+     *
+     * @return null if the profile was deleted, otherwise the reason key
+     *         naming the step that failed
+     */
+    private String deleteProfile(String id)
+    {
+        int articleId;
+        try
+        {
+            articleId = Integer.parseInt(id);
+        }
+        catch (NumberFormatException e)
+        {
+            if (LOGGER.isInfoEnabled())
+            {
+                LOGGER.info("Could not delete profile for article=" + id +
+                            ": not a valid article id");
+            }
+            return REASON_INVALID_ID;
+        }
+
+        Profile p;
+        int profileId;
+        try
+        {
+            // A missing profile or profile person ends up here as an exception.
+            p = getAPI().getProfileLoader().getProfileFromArticle(articleId);
+            profileId = p.getProfilePerson().getId();
+        }
+        catch (Exception e)
+        {
+            if (LOGGER.isInfoEnabled())
+            {
+                LOGGER.info("Could not find profile for article=" + id);
+
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug("StackTrace:", e);
+            }
+            return REASON_NOT_FOUND;
+        }
+
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Trying to delete profile with id="
+                         + profileId);
+        }
+
+        try
+        {
+            ProfileManagerLocator.getInstance().getProfileManager()
+                .delete(p);
+        }
+        catch (Exception e)
+        {
+            if (LOGGER.isInfoEnabled())
+            {
+                LOGGER.info("Could not delete profile for article=" + id +
+                            " with profileId=" +
+                            profileId);
+
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug("StackTrace:", e);
+            }
+            return REASON_DELETE_FAILED;
+        }
+
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Profile with id=" + profileId +
+                         "was successfully deleted");
+        }
+        return null;
+    }
 }
